The header of this test class says log zips are counted per agent against their totalzip, but only one agent, TS1, is ever exercised, always with totalzip=4. Nothing shows that two agents uploading at the same time keep separate lists, or that a different totalzip moves the point where stopsend is sent. Zip 3's entry is also only counted, never read. The tests should show that each agent's zips stay apart, that stopsend follows each agent's own totalzip, and what zip 3 records. The existing TS1 checks must stay as they are.

Today every troubleshoot request goes through one helper, logs(query, zip). It builds the URL with agentKey=TS1, action=LOGS and totalzip=4 fixed in the string. Only the filename and currentzip come from the caller. So the only scenario the class can express is one agent sending up to four zips, and that is all logZipsAreStoredPerAgentUntilTheCountIsPassed does. The class comment promises more: zips are counted per agent against totalzip, and LOG_ZIPS is a shared static map keyed by agent. The keying is implied by LOG_ZIPS.get("TS1"), but with only one key in play, a stand-in that ignored the agent key, or counted all agents together, would still pass.

The totalzip bound has the same gap. Since it is always 4, a servlet that hard-coded 4 would pass as well. Zip 3 is posted with no check on its result. The only later check on LOG_ZIPS is that TS1 holds 3 entries after zip 4, so a wrong name list for zip 3 would go unnoticed.

I want the helper to take the agent key and totalzip as arguments. The simplest fix the code suggests would be a new test that calls StandInWebapp.send directly with its own URLs. That would copy the long URL string and the content type pair several times, and the copies could drift apart. So I am adding a four-argument overload, logs(agentKey, totalzip, query, zip), which builds the same URL with both values spliced in. The existing two-argument logs becomes a one-line delegation with "TS1" and 4. Every existing call in the first test then sends exactly the same request as before. The javadoc on the old helper says every call posts as TS1 with totalzip=4, and that stays true for it. The new overload gets its own javadoc saying it posts as the given agent with the given totalzip.

The new test is logZipsOfDifferentAgentsAreKeptApart. It registers two fresh agents, TS2 and TS3, so it never touches TS1's list in the shared map, and it does not care whether JUnit runs it before or after the first test. TS2 uses totalzip=2 and TS3 uses totalzip=3, with their uploads interleaved. TS2 sends zip 1 with agent.log. TS3 sends zip 1 with err.log then agent.log, and then zip 2 with agent.log. None of these reach their agent's totalzip, so each reply should carry no stopsend header. After them, LOG_ZIPS.get("TS2") should be exactly ["1/2:agent.log"]. LOG_ZIPS.get("TS3") should be ["1/3:err.log,agent.log", "2/3:agent.log"]. This follows the currentzip/totalzip:names format with names in zip order, which the first test already documents. TS3's list also shows that names keep zip order, not alphabetical order, because err.log comes before agent.log.

Next, TS2 sends zip 2 of 2. That reaches its totalzip, so the reply should carry stopsend "true" and add no entry, just as zip 4 does for TS1. TS2's list stays ["1/2:agent.log"], and TS3's list is checked again to show TS2's final zip did not spill into it. Finally TS3 sends zip 3 of 3. It gets stopsend "true" and its list stays at two entries. This is the check that stopsend follows each agent's own totalzip. Under a servlet hard-coded to 4, TS2's zip 2 would get no stopsend, and the assertEquals("true", ...) would fail.

For concrete values: today the only example is TS1's zip 4 of 4 giving stopsend true and leaving 3 entries. With the new lines, TS3's currentzip=2 with totalzip=3 gives no stopsend header and records "2/3:agent.log". TS3's currentzip=3 with totalzip=3 gives stopsend "true" and records nothing. The same currentzip=2 under TS2 with totalzip=2 is the final zip and is refused for storage. This is the one case where two agents get different replies for the same currentzip.

In the existing test I am adding a check right after zip 3. TS1's list should then be ["1/4:agent.log,err.log", "2/4:agent.log", "3/4:agent.log"]. This pins what zip 3 records. It also makes the later "only three entries remain" size check meaningful, because we now know those three are zips 1 to 3 and not, for example, zips 1, 2 and 4. The size assertion after zip 4 stays as it is, so no check is loosened.

The class comment needs one correction. It says each test registers its own agent key, TS1 or LU1. With the new test that list becomes TS1, TS2 and TS3, or LU1. The rest of the comment, about order dependence within the first test, stays true.

I am not touching the log upload test or the licence check assertions. This change is only about the troubleshoot zip counting. The gzip/apikey part already pins its own keying with distinct log-size values. No new imports are needed, because List, assertEquals, assertNull, header and zip are all already in use.

One edge I am deliberately avoiding is asserting what LOG_ZIPS holds for an agent whose only zip is its last. Whether the stand-in leaves no key or an empty list there is probably an implementation detail. Every agent in the new test therefore sends at least one non-final zip before its final one, so each lookup is on a key that has real entries.

@@ -4,7 +4,7 @@
  * StandInAgentTroubleshoot.LOG_ZIPS and StandInLogUpload.UPLOADS. The first test depends on call
  * order: zips are counted per agent against totalzip=4, so early zips expect no stopsend header
  * and zip 4 expects stopsend true. Both maps are shared statics, and each test registers its own
- * agent key first, TS1 or LU1.
+ * agent keys first: TS1, TS2 and TS3, or LU1.
  */
 package com.talrazo.plus;
 
@@ -35,8 +35,16 @@
      * filename and currentzip each time.
      */
     private static HttpResponse<byte[]> logs(String query, byte[] zip) throws Exception {
-        return StandInWebapp.send("POST", "/AgentTroubleshootServlet?custID=TESTKEY&agentKey=TS1&action=LOGS&totalzip=4&" + query, zip,
-            "Content-Type", "application/zip");
+        return logs("TS1", 4, query, zip);
+    }
+
+    /**
+     * Posts as the given agent with action LOGS and the given totalzip, so query must supply both
+     * filename and currentzip each time.
+     */
+    private static HttpResponse<byte[]> logs(String agentKey, int totalzip, String query, byte[] zip) throws Exception {
+        return StandInWebapp.send("POST", "/AgentTroubleshootServlet?custID=TESTKEY&agentKey=" + agentKey + "&action=LOGS&totalzip="
+            + totalzip + "&" + query, zip, "Content-Type", "application/zip");
     }
 
     @Test
@@ -55,10 +63,33 @@
         // agent.log and err.log, so it gives 1/4:agent.log,err.log.
         assertEquals(List.of("1/4:agent.log,err.log", "2/4:agent.log"), StandInAgentTroubleshoot.LOG_ZIPS.get("TS1"));
         logs("filename=l_3.zip&currentzip=3", zip("agent.log", "d"));
+        // Zip 3 is still below totalzip, so it is recorded as entry 3/4.
+        assertEquals(List.of("1/4:agent.log,err.log", "2/4:agent.log", "3/4:agent.log"), StandInAgentTroubleshoot.LOG_ZIPS.get("TS1"));
         // Zip 4 reaches totalzip, and the reply carries stopsend true.
         assertEquals("true", header(logs("filename=l_4.zip&currentzip=4", zip("agent.log", "e")), "stopsend"));
         // Four zips were accepted, but only three entries remain, so zip 4 added none.
         assertEquals(3, StandInAgentTroubleshoot.LOG_ZIPS.get("TS1").size());
+    }
+
+    @Test
+    void logZipsOfDifferentAgentsAreKeptApart() throws Exception {
+        StandInValidator.registerAgent("TS2");
+        StandInValidator.registerAgent("TS3");
+        // Two agents upload interleaved, each against its own totalzip: 2 for TS2 and 3 for TS3.
+        assertNull(header(logs("TS2", 2, "filename=l_1.zip&currentzip=1", zip("agent.log", "a")), "stopsend"));
+        assertNull(header(logs("TS3", 3, "filename=l_1.zip&currentzip=1", zip("err.log", "b", "agent.log", "c")), "stopsend"));
+        assertNull(header(logs("TS3", 3, "filename=l_2.zip&currentzip=2", zip("agent.log", "d")), "stopsend"));
+        // Each agent has only its own entries, and names keep zip order, so err.log comes first.
+        assertEquals(List.of("1/2:agent.log"), StandInAgentTroubleshoot.LOG_ZIPS.get("TS2"));
+        assertEquals(List.of("1/3:err.log,agent.log", "2/3:agent.log"), StandInAgentTroubleshoot.LOG_ZIPS.get("TS3"));
+        // Zip 2 reaches TS2's totalzip of 2, so it gets stopsend true and adds no entry, while the
+        // same currentzip under TS3 above did not.
+        assertEquals("true", header(logs("TS2", 2, "filename=l_2.zip&currentzip=2", zip("agent.log", "e")), "stopsend"));
+        assertEquals(List.of("1/2:agent.log"), StandInAgentTroubleshoot.LOG_ZIPS.get("TS2"));
+        assertEquals(List.of("1/3:err.log,agent.log", "2/3:agent.log"), StandInAgentTroubleshoot.LOG_ZIPS.get("TS3"));
+        // TS3 stops only at its own totalzip of 3.
+        assertEquals("true", header(logs("TS3", 3, "filename=l_3.zip&currentzip=3", zip("agent.log", "f")), "stopsend"));
+        assertEquals(2, StandInAgentTroubleshoot.LOG_ZIPS.get("TS3").size());
     }
 
     @Test
